The external download, external cache and picture paths are settled on the first init and never looked at again. If external storage is not ready then, the app keeps writing downloads and cache to internal storage until the process ends, even after storage is mounted. If storage goes away later, the getters still hand out paths on it. These getters should follow the storage state at the time they are called, in both directions, and be safe to call from several threads. Internal paths stay fixed, files already written are not moved, and the getters still return null before init.

The external paths are decided in one if/else inside init. When storage is mounted and its directories resolve, the download and cache fields point at external storage. Otherwise they point at a Download folder under AppFilesDir and at AppCacheDir. The choice is sound when it is made, but it rests on a storage state that can change while the process lives.

Nothing makes that choice again. init returns early once mInited is true, so a second call cannot repair it, and the getters only return the stored fields. A process that starts while storage is still being checked or mounted is therefore stuck with the internal fallback. The opposite case is worse for a caller, because after an unmount the getters still return a path on storage that is no longer there.

The program calls init through SDKInstance, passing the application context. I can't tell from that how early it runs relative to storage becoming ready, so I treat both orders as possible. The call itself has to keep working as it is, with the same signature and the same rule that the first call wins.

Take a device where AppFilesDir is /data/user/0/com.example.app/files/ and storage is unmounted during init. Today getExternalDownloadDir returns /data/user/0/com.example.app/files/Download/, and it returns the same string an hour later with storage long since mounted. With the new lines the first answer is identical, but the first call after the mount returns something like /storage/emulated/0/Android/data/com.example.app/files/Download/.

The reverse example starts mounted. getExternalCacheDir gives a path such as /storage/emulated/0/Android/data/com.example.app/cache/, and today it keeps giving it after the storage is pulled. Under the new lines the state no longer matches mExternalInUse, so the paths are worked out again and the caller gets the value of AppCacheDir, which is the fallback init would have chosen in that state.

One alternative is a broadcast receiver for media mount events. It would need registering and unregistering, it delivers later than the state change, and this class has no lifecycle to hang it on. Another is to let init run again, but that pushes the job of noticing a mount onto every caller and breaks the promise that the first Context wins. Checking when a path is asked for needs neither, and it puts the answer exactly where a stale one would do harm.

Working the paths out again needs a Context after init has returned, so one must be kept. I keep the application context, since holding an Activity in a static field would leak it. getApplicationContext can return null while an Application is still attaching its base context, and there I fall back to the Context that was passed in, so an early call doesn't turn into a failure on the first storage lookup.

The getters shouldn't resolve directories every time, because getExternalFilesDir and getExternalCacheDir touch the file system. refreshExternalDirs therefore compares the mounted state with mExternalInUse and does the full work only when they differ. In the steady state a getter costs one state query and one comparison, which is acceptable for paths that are normally asked for once per file.

There is one state where the two keep differing: storage reports mounted but one of its directories comes back null. mExternalInUse stays false, so each call tries again. I think that is right, since it is a state one hopes to leave, and the retry ends as soon as the directories resolve. Until then the caller gets the internal fallback, just as init gives today. Read-only storage doesn't equal MEDIA_MOUNTED, so it also counts as not mounted, as it does now.

The present condition calls getExternalFilesDir and getExternalCacheDir once for the null check and again for the value. If storage disappears between the two calls, the second result can be null and getAbsolutePath throws. That window matters more once this code runs at arbitrary moments instead of only at startup, so resolveExternalDirs takes each directory into a local variable and both tests and uses that same object.

The picture path is a special case. Both branches build it from getExternalStorageDirectory and DIRECTORY_PICTURES, so it normally reads the same whether storage is mounted or not. I build it once from the same pieces and assign it along with the other two, so all three always come from the same look at storage. Its getter refreshes as well, which costs little and keeps the external getters under one rule.

Until now the fields were written during init and only read afterwards. Now a getter can write them, and downloads are probably handled on background threads. I make init and the three external getters synchronized on the class, so no thread reads a path while another is halfway through replacing it, and a value set by one thread is visible to the next. resolveExternalDirs and refreshExternalDirs are private and run only with that lock held. The null answer before init survives, because refreshExternalDirs does nothing while mAppContext is null.

Callers will notice one consequence: two calls to the same getter can return different directories. A file saved in the internal Download folder isn't found under the external path after a mount, and nothing is copied across. Moving files from inside a path getter would be slow and surprising, so I leave that out. A caller that needs one location for a whole operation should ask once and keep the string, and a string it already holds is naturally unaffected. The class comment has to stop saying the paths are worked out once, and the comment on mInited has to say that only the Context and the internal paths are pinned.

A test should switch the reported storage state around a single init. Starting unmounted, it should see the internal Download folder and the internal cache, then the external directories after the switch to mounted, then the internal ones again after switching back. It should also cover mounted storage with a null cache directory, where both download and cache must fall back together and recover once the directory resolves. Finally it should pin null from the three getters before init, a trailing separator on every path, and a second init with another Context having no effect.

@@ -1,10 +1,11 @@
 /*
- * Works out the app's directory paths once and keeps them in static fields: native libraries,
- * private files, cache, downloads, pictures and the H5 cache. It also builds the paths of the ini
- * and certificate files kept in the files directory. init must be called with a Context before the
+ * Works out the app's directory paths and keeps them in static fields: native libraries, private
+ * files, cache, downloads, pictures and the H5 cache. It also builds the paths of the ini and
+ * certificate files kept in the files directory. init must be called with a Context before the
  * directory getters return anything but null, and only the first call takes effect. When external
  * storage is not mounted or its directories cannot be resolved, the download and cache paths fall
- * back to folders in the app's internal storage.
+ * back to folders in the app's internal storage. The external getters follow the storage state, so
+ * their result can change when storage is mounted or unmounted; files are not moved along.
  */
 package com.brilavel.smartknorns.commonutil.kcloseliutil;
 
@@ -19,6 +20,8 @@
     private static String AppLibDir;
     private static String AppFilesDir;
     private static String AppCacheDir;
+    // The external download, external cache and image paths are set together in
+    // resolveExternalDirs, and again whenever the storage state has changed.
     private static String AppExternalDownloadDir;
 
     private static String AppExternalCacheDir;
@@ -32,12 +35,23 @@
     public static final String CLOUD_INI = "cloud.ini";
 
     /**
-     * Guards init, so later calls keep the paths from the first call, even when they pass a
-     * different Context.
+     * Guards init, so later calls keep the Context and the internal paths from the first call,
+     * even when they pass a different Context.
      */
     private static boolean mInited;
 
-    public static void init(Context context) {
+    /**
+     * Used to work out the external paths again after init. Null until init has run.
+     */
+    private static Context mAppContext;
+
+    /**
+     * True while the external paths point at external storage, false while they point at the
+     * internal fallback folders.
+     */
+    private static boolean mExternalInUse;
+
+    public static synchronized void init(Context context) {
         if (mInited) {
             return;
         }
@@ -68,36 +82,11 @@
                 + File.separator
                 + SystemUtils.getAppName(context) + File.separator;
 
-        // The external paths are used only when storage is mounted and all three external
-        // directories resolve; getExternalFilesDir and getExternalCacheDir return null when
-        // storage is unavailable.
-        if (Environment.getExternalStorageState().equalsIgnoreCase(
-                Environment.MEDIA_MOUNTED)
-                && context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null
-                && context.getExternalCacheDir() != null && Environment.getExternalStorageDirectory() != null) {
-
-            AppExternalDownloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
-
-
-            AppExternalCacheDir = context.getExternalCacheDir().getAbsolutePath() + File.separator;
-
-            AppDownloadImageDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator
-                    + Environment.DIRECTORY_PICTURES + File.separator;
-        }
-        else
-        {
-            // Fallback: downloads go to a Download folder inside the private files directory,
-            // created if missing, and the external cache reuses the internal cache directory.
-            file = new File(AppFilesDir, Environment.DIRECTORY_DOWNLOADS);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            AppExternalDownloadDir = file.getAbsolutePath() + File.separator;
-            AppExternalCacheDir = AppCacheDir;
-            AppDownloadImageDir = Environment.getExternalStorageDirectory() + File.separator
-                    + Environment.DIRECTORY_PICTURES + File.separator;
-        }
+        // The application context is null while the Application is still being attached; the
+        // given Context is kept then.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        resolveExternalDirs();
 
         //h5缓存目录
         AppH5CacheDir = "/data/data/"+context.getPackageName()+"/databases/cache/";
@@ -141,12 +130,61 @@
         return AppLibDir;
     }
 
-    public static String getExternalDownloadDir() {
+    public static synchronized String getExternalDownloadDir() {
+        refreshExternalDirs();
         return AppExternalDownloadDir;
     }
 
-    public static String getExternalCacheDir() {
+    public static synchronized String getExternalCacheDir() {
+        refreshExternalDirs();
         return AppExternalCacheDir;
+    }
+
+    private static boolean isExternalMounted() {
+        return Environment.getExternalStorageState().equalsIgnoreCase(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Works out the external paths again if storage was mounted or unmounted since they were set.
+     * While storage is mounted but its directories do not resolve, every call tries again. Does
+     * nothing before init. Call it with the class lock held.
+     */
+    private static void refreshExternalDirs() {
+        if (mAppContext != null && isExternalMounted() != mExternalInUse) {
+            resolveExternalDirs();
+        }
+    }
+
+    /**
+     * The external paths are used only when storage is mounted and all three external directories
+     * resolve; getExternalFilesDir and getExternalCacheDir return null when storage is
+     * unavailable. Call it with the class lock held.
+     */
+    private static void resolveExternalDirs() {
+        File downloadDir = null;
+        File cacheDir = null;
+        File storageDir = Environment.getExternalStorageDirectory();
+        if (isExternalMounted()) {
+            downloadDir = mAppContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            cacheDir = mAppContext.getExternalCacheDir();
+        }
+
+        mExternalInUse = downloadDir != null && cacheDir != null && storageDir != null;
+        if (!mExternalInUse) {
+            // Fallback: downloads go to a Download folder inside the private files directory,
+            // created if missing, and the external cache reuses the internal cache directory.
+            downloadDir = new File(AppFilesDir, Environment.DIRECTORY_DOWNLOADS);
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs();
+            }
+            cacheDir = new File(AppCacheDir);
+        }
+
+        AppExternalDownloadDir = downloadDir.getAbsolutePath() + File.separator;
+        AppExternalCacheDir = cacheDir.getAbsolutePath() + File.separator;
+        AppDownloadImageDir = storageDir + File.separator
+                + Environment.DIRECTORY_PICTURES + File.separator;
     }
 
     /**
@@ -187,7 +225,8 @@
     /**
      * 返回Android存储图片的目录
      */
-    public static String getDownloadImageDir() {
+    public static synchronized String getDownloadImageDir() {
+        refreshExternalDirs();
         return AppDownloadImageDir;
     }
 }
